The Recent and Favorites screens load their list only once, when the screen is first created. If the user opens a word from the list and unbookmarks it, or views other words, then comes back, the list is out of date. Tapping a stale row reopens a word the user just removed. The list should match the saved tables every time the screen is shown again.

Today onCreate does all the work. It reads the "word" extra into a local `favorites` and opens myDB and the technical database. It fills `words`, `tamilWords`, `keys` and `ids` from the saved rows, closes everything and sets the adapter. The saved tables are written by sub_cat_class, which a tap on a row starts. When the user presses back, the activity is only resumed, not created again, so nothing is read a second time.

Take a favorites list showing A then B. The user opens A and probably clears its bookmark, then returns. The screen still shows A and B, and tapping A sends A's key and id again. With a reload on resume, the screen shows only B. The recent list has the same flaw: after the user opens C, the new row with the highest id should put C first. Today C stays wherever it was.

I will keep onCreate for the one-time work: the title, the hidden search views and the back button. The loading code and the ListView setup move into onResume. `favorites` becomes a private field, assigned once in onCreate, so the query still picks the table from the boolean alone. On each resume the four lists are cleared together, which keeps them parallel, and then filled as before. A fresh adapter is set each time. I prefer this to notifyDataSetChanged because I cannot be sure WordListAdapter keeps the list reference rather than a copy. It is also better than recreate(), which would rebuild the whole view. The cost is that the scroll position resets on return, which is acceptable for a short list.

The comment at the top of the file says the handles are opened and closed within onCreate, so it needs to name onResume instead. Robolectric's setup() runs through resume, so the existing test still sees a filled list right after setup. A test should pin that pausing and resuming after deleting a bookmarktable row gives one row fewer, and that the four lists keep equal sizes.

@@ -2,7 +2,8 @@
  * Builds the list of technical words from the word ids saved in the myDB bookmark or recent table,
  * newest row first, and looks up each id in the technical database. Each saved row whose word is
  * still found adds one entry to each of four lists at once. A tap on a row reads only those lists.
- * All three database handles are opened, read and closed within onCreate.
+ * All three database handles are opened, read and closed within onResume, which rebuilds the lists
+ * each time the screen comes back to the front.
  */
 package com.ixvemex.tecnical;
 
@@ -39,6 +40,8 @@
     final ArrayList<String> tamilWords = new ArrayList<>();
     final ArrayList<String> keys = new ArrayList<>();
     final ArrayList<Integer> ids = new ArrayList<>();
+    /** True for the bookmark list, false for the recent list; set once in onCreate from the "word" extra. */
+    private boolean favorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,26 @@
         setContentView(R.layout.fulllist);
         // Any other "word" value, including a missing extra, gives the recent list; equals on the
         // literal is null-safe.
-        boolean favorites = "favorites".equals(getIntent().getStringExtra("word"));
+        favorites = "favorites".equals(getIntent().getStringExtra("word"));
         ((TextView) findViewById(R.id.titt)).setText(favorites ? "Favorites" : "Recent");
         // The search box and its clear button are hidden because this list is not filtered.
         findViewById(R.id.edit_text_search).setVisibility(View.GONE);
         findViewById(R.id.dic_clear).setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Reloads the lists every time the screen comes back to the front, so a word bookmarked,
+     * unbookmarked or opened in sub_cat_class shows up here without restarting this activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared together so the four lists stay parallel after a reload.
+        words.clear();
+        tamilWords.clear();
+        keys.clear();
+        ids.clear();
 
         SQLiteDatabase myDb = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
         TechDatabaseHelper tech = new TechDatabaseHelper(this);
